The region placeholder reports the wrong number for any region that is not a plain box. It counts everyone standing between the region's minimum and maximum points, so players in the empty corners of a polygonal region are counted as being inside it. Server owners use this number in scoreboards and holograms, so the count should follow the region's real outline. Cuboid regions must keep their current results, including inclusive edges. The argument format, the warnings and the empty or null results for bad input should all stay the same.

At the moment `onPlaceholderRequest` splits the identifier on the pipe, resolves the world, gets that world's `RegionManager`, and then reads only the region's minimum and maximum points. It counts every player whose block coordinates fall within those six numbers, with both ends inclusive. For a `ProtectedCuboidRegion` that is exact, because the box and the region are the same thing. WorldGuard also has polygonal regions, though, and for those the two points are only the corners of a bounding box. Any part of that box outside the polygon's outline still counts. The header comment describes this box behaviour accurately, so this is a real gap and not a documentation error.

Here is a concrete example. Take a polygonal region with points (0,0), (10,0) and (0,10), spanning y 0 to 20, and a player at block (9, 5, 9). Today the minimum point is (0,0,0) and the maximum is (10,20,10). All three coordinates fall inside, so `spawn|world` returns "1". The player is well outside the triangle, since 9 + 9 is more than 10, so the correct answer is "0". A player at (2, 5, 2) is inside both the box and the triangle and should count as 1 under both versions.

WorldGuard already knows each region's shape. `ProtectedRegion.contains(BlockVector3)` is implemented by every region type, so the fix is to hold on to the `ProtectedRegion` and ask it, instead of rebuilding the test from the bounds. I could add a special case for polygonal regions, checking their points myself, but that repeats WorldGuard's own geometry and would miss any other shape the library supports. Letting the region decide is the only approach that stays correct.

I still want a cheap filter before calling `contains`. On a busy world most players are nowhere near the region, and six integer comparisons reject them faster than a polygon test does. So the box check stays, but it changes from the thing that decides to a pre-filter that skips players with `continue`. Players who pass it go to `region.contains(BlockVector3.at(pX, pY, pZ))`. The box is inclusive at both ends, as it is now. A cuboid's `contains` also treats its maximum block as inside, so for cuboids the second test never rejects anyone the first test accepted, and their counts stay exactly as they are. The existing comment about a player at block x 10 counting when the maximum x is 10 still holds, and I keep it next to the filter.

The method also does the same work several times. It calls `identifier.split("\\|")` four times and `Bukkit.getWorld(worldName)` three times, and it looks the region up twice through `regions.getRegion(regionName)` after a `hasRegion` check. Since I am rewriting the counting part anyway, I will split once into a `parts` array, resolve the `World` once, and fetch the region once. A null `ProtectedRegion` replaces the `hasRegion` test. Both lookups go through the same region index, so which names are found does not change.

The counting moves into a private helper that takes the `World` and the `ProtectedRegion` and returns an `int`. This keeps `onPlaceholderRequest` focused on parsing and lookups, and it gives the shape logic one place with a comment explaining why the box alone is not enough. The helper is private, so nothing outside the class sees a new name. The only caller, the plugin's `new PapiClass(this).register()`, does not change.

I need two imports: `com.sk89q.worldguard.protection.regions.ProtectedRegion` for the held region and `org.bukkit.World` for the resolved world. `BlockVector3` is already imported, and `BlockVector3.at` is its standard factory, so building the position needs nothing new. The file header also has to change. It currently says players are counted inside the box between the minimum and maximum points, which will no longer be true. It should say the count follows the region's own shape and that the box only narrows the candidates.

All the existing outcomes for bad input stay as they are. A null player still returns an empty string. More than two pipe-separated parts still prints the same warning about the `|` character and then returns an empty string from the length check. Fewer than two parts returns an empty string. An unknown world prints "No world found with name: " followed by the name and returns an empty string. Missing region data for the world still returns null, and so does an unknown region name. I keep the comments that describe those null results, moving the unknown-region one next to the new null check. A count of zero is still returned as the text "0", because the helper's result goes through the same `count+""` conversion.

There is one edge case where the result does change, beyond polygons. The global region probably reports a zero vector as both its minimum and maximum point. If so, today a player standing at block 0,0,0 would be counted in `__global__|world`. Its `contains` probably always returns false, so the new count for that region would be 0. That is more honest, since the global region has no area to stand in, but it is a visible difference and I note it in the helper's comment as a possibility rather than a certainty.

Y bounds deserve a quick check. For polygonal regions, WorldGuard's `contains` checks y against the region's own minimum and maximum y, which are the same values the pre-filter uses. So the filter and the shape test agree vertically, and the extra test only ever rejects players horizontally outside the outline. Players on the polygon's edge blocks are treated as inside by WorldGuard, which matches the inclusive edges that cuboid users already rely on.

Tests should pin down a few cases. A cuboid from (0,0,0) to (10,10,10) should give 1 for a player at (10,5,10) and 0 for one at (11,5,10). For the triangle above, a player at (9,5,9) should give 0, where today it gives 1, and one at (2,5,2) should give 1. A player in the right x and z but above the region's top y should give 0. The input-handling results should stay the same: "a|b|c" returns "" and prints the warning, "spawn" returns "", and an unknown world returns "".

With the split done once and the world and region each resolved once, the method reads top to bottom as parse, resolve, count. The helper carries the single geometric decision, so adding another shape type to WorldGuard later needs no change here.

@@ -1,20 +1,23 @@
 /*
- * Counts how many players in a given world stand inside the box between a WorldGuard region's
- * minimum and maximum points, and returns that number as PlaceholderAPI text. The argument,
- * region|world, is split on the pipe, the world is resolved through Bukkit, and that world's
- * region manager supplies the bounds checked against each player's block position.
+ * Counts how many players in a given world stand inside a WorldGuard region and returns that
+ * number as PlaceholderAPI text. The argument, region|world, is split on the pipe, the world is
+ * resolved through Bukkit, and that world's region manager supplies the region. The box between
+ * the region's minimum and maximum points only narrows down the candidates; the region's own
+ * shape decides whether a player's block position counts, so polygonal regions are exact too.
  */
 package me.zalvevio.regionplaceholder;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PapiClass extends PlaceholderExpansion {
@@ -55,69 +58,84 @@
             return "";
         }
 
+        String[] parts = identifier.split("\\|");
+
         // More than two parts means a name contains a pipe, so after this warning the next check
         // returns an empty string.
-        if(identifier.split("\\|").length > 2)
+        if(parts.length > 2)
         {
             System.out.println("Error: This plugin does not support regions with the | character in the name");
         }
 
-        if(identifier.split("\\|").length != 2)
+        if(parts.length != 2)
         {
             return "";
         }
 
         // The part after the pipe is the world; for example, spawn|world looks up region spawn in
         // world world.
-        String worldName = identifier.split("\\|")[1];
-        String regionName = identifier.split("\\|")[0];
+        String worldName = parts[1];
+        String regionName = parts[0];
 
-        if(Bukkit.getWorld(worldName) == null){
+        World world = Bukkit.getWorld(worldName);
+        if(world == null){
             System.out.println("No world found with name: " + worldName);
             return "";
         }
 
         RegionContainer container = plugin.worldGuard.getPlatform().getRegionContainer();
-        RegionManager regions = container.get(BukkitAdapter.adapt(Bukkit.getWorld(worldName)));
+        RegionManager regions = container.get(BukkitAdapter.adapt(world));
         // Missing region data for the world yields null, not an empty string.
         if(regions == null){
             return null;
         }
 
-        if (regions.hasRegion(regionName)) {
-            BlockVector3 minimumPoint = regions.getRegion(regionName).getMinimumPoint();
-            BlockVector3 maximumPoint = regions.getRegion(regionName).getMaximumPoint();
+        ProtectedRegion region = regions.getRegion(regionName);
+        // An unknown region name also yields null.
+        if(region == null){
+            return null;
+        }
 
-            int lX = minimumPoint.getBlockX();
-            int lY = minimumPoint.getBlockY();
-            int lZ = minimumPoint.getBlockZ();
-            int hX = maximumPoint.getBlockX();
-            int hY = maximumPoint.getBlockY();
-            int hZ = maximumPoint.getBlockZ();
-            int count = 0;
+        // A count of zero is returned as the text 0.
+        return countPlayersInside(world, region)+"";
+    }
 
-            for (Player p : Bukkit.getWorld(worldName).getPlayers()) {
-                Location l = p.getLocation();
-                int pX = l.getBlockX();
-                int pY = l.getBlockY();
-                int pZ = l.getBlockZ();
+    /**
+     * Counts the players of the given world whose block position lies inside the region's own
+     * shape. Cuboid regions count exactly as their box does, polygonal regions no longer count
+     * players standing in the corners of their bounding box, and a region without any area, such
+     * as the global region, probably counts nobody.
+     */
+    private int countPlayersInside(World world, ProtectedRegion region){
+        BlockVector3 minimumPoint = region.getMinimumPoint();
+        BlockVector3 maximumPoint = region.getMaximumPoint();
 
-                // Bounds are inclusive, so a player at block x 10 counts when the region's maximum
-                // x is 10.
-                if (pX >= lX && pX <= hX) {
-                    if (pY >= lY && pY <= hY) {
-                        if (pZ >= lZ && pZ <= hZ) {
-                            count++;
-                        }
-                    }
-                }
+        int lX = minimumPoint.getBlockX();
+        int lY = minimumPoint.getBlockY();
+        int lZ = minimumPoint.getBlockZ();
+        int hX = maximumPoint.getBlockX();
+        int hY = maximumPoint.getBlockY();
+        int hZ = maximumPoint.getBlockZ();
+        int count = 0;
+
+        for (Player p : world.getPlayers()) {
+            Location l = p.getLocation();
+            int pX = l.getBlockX();
+            int pY = l.getBlockY();
+            int pZ = l.getBlockZ();
+
+            // The box between the minimum and maximum points is a cheap first filter. Bounds are
+            // inclusive, so a player at block x 10 passes it when the region's maximum x is 10.
+            if (pX < lX || pX > hX || pY < lY || pY > hY || pZ < lZ || pZ > hZ) {
+                continue;
             }
 
-            // A count of zero is returned as the text 0.
-            return count+"";
+            // Polygonal regions leave parts of that box uncovered, so the region itself decides.
+            if (region.contains(BlockVector3.at(pX, pY, pZ))) {
+                count++;
+            }
         }
 
-        // An unknown region name also yields null.
-        return null;
+        return count;
     }
 }
